The deprecated role VERSIONS_MANAGER has a different number from OPT_VERSIONSMANAGER, which replaces it, so a person carrying the old value fails a check against the new one. Callers should be able to turn any role value into its current equivalent, with all existing constants unchanged.

In Rolle, VERSIONS_MANAGER is deprecated with the value 7, and its trailing comment points to OPT_VERSIONSMANAGER, which is 8. The comment is the only link between the two. A caller holding 7 and comparing it with OPT_VERSIONSMANAGER gets false, although the role is meant to be the same. Each caller that cares has to know this and test for both numbers, and nothing at the constant warns about it.

The tempting shortcut is to set VERSIONS_MANAGER to 8. I reject it: the number 7 is probably present in saved data or exchanged with a service, and changing the constant would leave such values with no name at all. Compiled callers may also have the old number inlined. A small static method in Rolle, getAktuelleRolle, leaves every constant alone and keeps the knowledge of the replacement beside the values it concerns. I also want a Javadoc comment on the deprecated constant, because that is where someone meeting the old name looks first.

With 7 as input, a direct comparison with OPT_VERSIONSMANAGER is false today; getAktuelleRolle(7) gives 8, so the comparison holds once the value has been mapped. With 118, VERBUND_PRUEFER, the method gives back 118. Numbers that match no constant also come back as they are. I prefer that to an exception, since the method translates a replaced value and does not judge whether a role is valid. Applying it twice gives the same result as applying it once, because 8 is not mapped any further.

Nothing calls the method by itself, so existing comparisons behave as before until a caller opts in. A test should pin that VERSIONS_MANAGER maps to OPT_VERSIONSMANAGER, that OPT_VERSIONSMANAGER stays 8, that an unrelated role such as CODIER_VERANTWORTLICHER stays 100, and that an unknown number like -1 passes through. It should also assert that VERSIONS_MANAGER itself is still 7, to guard against someone later merging the two constants.

@@ -28,6 +28,12 @@
         public static final int KONSTRUKTEUR		= 2; // ENTWICKLER_SG
         public static final int ZULIEFERER			= 3;
         public static final int ADMIN				= 6;
+        /**
+         * Differs in value from its replacement, so the two never compare as equal. Use
+         * {@link #getAktuelleRolle(int)} before comparing a role that may still hold this value.
+         *
+         * @deprecated replaced by {@link #OPT_VERSIONSMANAGER}
+         */
         @Deprecated
         public static final int VERSIONS_MANAGER	= 7; // OPT_VERSIONSMANAGER
         public static final int OPT_VERSIONSMANAGER	= 8;
@@ -42,6 +48,17 @@
         public static final int VERBUND_VERANTWORTLICHER    = 116;
         public static final int VERBUND_PRUEFER             = 118;
         public static final int CODIER_VERANTWORTLICHER     = 100;
+
+        /**
+         * Maps the value of a replaced role to the value of the role that is used today. Every
+         * other value, including an unknown one, is returned unchanged.
+         */
+        public static int getAktuelleRolle(int rolle) {
+            if (rolle == VERSIONS_MANAGER) {
+                return OPT_VERSIONSMANAGER;
+            }
+            return rolle;
+        }
     }
     /**
      * Prioritäten, mit denen Personen geführt werden.
